Users who want to attach several photos or documents to a form have to go through the chooser once for every file, because the gallery and document pickers only ever hand over one. Let people select several files in a single pick, with each one listed and uploaded as its own attachment and its outcome reported to the screen separately. A file that cannot be read must not cost the user the others. Views that show a single photo, such as the profile picture, must keep taking exactly one. Picking a single file must work as it does now.

The picker request asks for openable content of a given type and nothing more, so the system picker lets the user choose one item. On the way back, onActivityResultToView declares a single File, fills it either from the camera bitmap or from data.getData(), and returns if neither is there. Everything after that deals with one model and one upload. The limit to one file per pick is therefore built into both ends: what is asked for and what is read from the answer.

For forms with several pages or photos this is tedious. Someone attaching four photos opens the chooser four times and picks four times. The list itself already holds any number of attachments, and both upload counters are real counts rather than flags, so only the picking is in the way.

On the request side, the platform has a standard extra on ACTION_GET_CONTENT that permits multiple selection. I set it in startPick, where both the gallery and the document choice pass through. Its value depends on whether an image view is set, because that view can show only one photo. The add-account screen uses this component that way, with setImageView and isPicOnly, and it must not start offering several. isPicOnly alone is the wrong test, since it restricts the type of file and says nothing about how many are wanted.

On the answer side, pickers differ. A single choice normally arrives as the intent's data, several arrive as clip data, and some pickers fill both with overlapping content. I therefore gather the data Uri first and then every clip item whose Uri is not already collected. If an image view is set, only the first Uri survives, which covers a picker that ignores the extra.

Take a gallery answer whose data is null and whose clip holds two Uris, A and B. Under the present condition data.getData() != null is false, so the method returns and nothing is listed. With the new code A and B are both copied, two temporary attachments appear, and the counters go up by two. An answer with data A and no clip gives a list of exactly A, and then the same model, the same listing and the same upload as now. If data is A and the clip also holds only A, there is still one attachment.

Failures need some care. At present any exception while copying goes to the listener and ends the method, which is right for one file. With three files, an unreadable second one should not throw away the first and third. Each copy therefore gets its own catch, messages are collected, and the listener hears onFailure once per unreadable file. I collect the messages instead of calling the listener inside the loop, because that call would then sit inside the outer try, and an exception thrown by a listener would be caught and reported as a second failure instead of propagating as it does today.

The failures are reported before the good files are listed and uploads begin. When only one file was picked and it fails, the sequence is what it is now: onFailure with the exception's message, no list change and no upload. The message may be null, and a list of strings carries that through unchanged.

The code that builds the model, shows or lists it and starts the upload is already right for one file, so I keep its body and call it once per file. That means listChanged also fires once per file, and a screen listening for changes sees the same sequence as if the user had picked the files one after another. Adding all models and notifying once would save a few redraws, but it would split a block that works and give screens a new pattern to cope with. Staying with the familiar one seems safer.

Uploading needs more thought. Today each upload starts its own thread. The request is JSON with the file's bytes in base64, so a running upload probably keeps a good multiple of the file size in memory. One thread per file was fine while each file needed its own trip through the chooser, but a pick of twenty photos would start twenty such uploads at the same moment. I want the files of one pick to go up one after another.

For that, onActivityResultToView creates a single-thread executor for the pick, hands every file to it and then shuts it down. An orderly shutdown lets the queued work finish and releases the thread afterwards, so the view has no lifecycle to manage. A single executor shared by all views would also bound memory, but then one slow upload on one screen would hold up every other screen. With one worker per pick, a second pick made during an upload still runs beside it, as now. The price is that within a large pick the last file waits for those ahead of it.

The counters keep their meaning. They go up in upload on the main thread, once per file and before the worker receives that file, so when onActivityResultToView returns they already include the files still waiting in the queue. This matters because screens consult isImageUploading, and the sign-up submit checks getcanSubmit. Neither may report free between two files of the same pick. Results come back through the main handler, which cannot run until the loop handing out the files has finished.

One hazard appears only with several files. copyToCache names the file with the current milliseconds and the display name, which separates two picks made by hand. In a loop, two small files called scan.pdf from different folders can be copied in the same millisecond. Both would then be 1700000000000_scan.pdf, and the second would overwrite the first before it is uploaded. If the name is taken, I put a number in front, giving 1_1700000000000_scan.pdf. The extension has to stay last, since the model's type is decided by whether the name ends in .pdf. A name that is free stays as it is.

Copying stays on the main thread, as it is today, so a big selection takes proportionally longer before the list fills. Moving it to the worker would mean listing attachments before their files exist, and adapters or screens probably expect a readable path at that point. I leave that as a separate question.

Tests should pin down a clip of two Uris giving two attachments and a busy state until both answers are in, data and clip naming the same Uri giving one attachment, and a clip with one unreadable Uri giving one onFailure while the readable one still uploads. Two files with equal display names must end up with different paths and their own contents. With an image view set, the picker intent must not allow multiple selection and a two-item clip must start only one upload. The existing single-file document tests should keep passing as they are, since the listing and the callbacks for one file do not change.

@@ -1,9 +1,10 @@
 /*
  * Compound view with an attach button above a horizontal list of attachments, both built in code.
  * A tap opens a chooser, and the camera or picker result comes back through the screen's
- * onActivityResult into onActivityResultToView. That method writes the content to a cache file,
- * adds a temporary model to the list (or shows the bitmap in the set image view) and calls upload.
- * upload runs post on a new thread and hands the outcome to uploadFinished on the main looper,
+ * onActivityResult into onActivityResultToView. For each picked file it writes the content to a
+ * cache file, adds a temporary model to the list (or shows the bitmap in the set image view) and
+ * calls upload. upload runs post on a worker thread that takes the files of one pick in turn, and
+ * hands the outcome to uploadFinished on the main looper,
  * which fills in the server values or removes the model. Two counters, one for this view and one
  * static across all views, count the uploads running between those two steps.
  */
@@ -52,10 +53,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Attachment picker and uploader of the forms (questions, trackers, records, journal, sign-up
- * documents, profile photo). The user picks a photo (camera or gallery) or a document; the file is
+ * documents, profile photo). The user takes a photo, or picks photos or documents from the device,
+ * several at once unless an image view is set; each file is
  * copied to the app's cache, listed at once (as a temporary attachment) and uploaded to the CC
  * API's upload url; when the upload answers, the attachment gets its server id. While any upload
  * runs the screens must not submit (isImageUploading / getcanSubmit).
@@ -279,6 +283,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // An image view shows one photo, so only the list takes several files from one pick.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imageView == null);
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Takes the picked file from the screen's onActivityResult, lists it and uploads it.
+     * Takes the picked files from the screen's onActivityResult, lists them and uploads them. The
+     * listener hears the outcome of each file separately.
      */
     public void onActivityResultToView(int requestCode, int resultCode, Intent data) {
         // Cancelled picks, empty results and a view without an Activity end here, with no list
@@ -311,30 +318,55 @@
         if (resultCode != Activity.RESULT_OK || data == null || activity == null) {
             return;
         }
-        File file;
+        List<File> files = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         try {
             // Camera result: the bitmap extra is compressed to JPEG at quality 90 into a cache
             // file named upload_ followed by the current milliseconds and .jpg.
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
                 OutputStream out = new FileOutputStream(file);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     out.close();
                 }
-            } else if (data.getData() != null && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_FILE || requestCode == REQUEST_CAMERA)) {
-                file = copyToCache(data.getData());
-            } else {
-                return;
+                files.add(file);
+            } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_FILE || requestCode == REQUEST_CAMERA) {
+                for (Uri uri : pickedUris(data)) {
+                    // A file that cannot be read is skipped; the others of the pick go on.
+                    try {
+                        files.add(copyToCache(uri));
+                    } catch (Exception e) {
+                        failures.add(e.getMessage());
+                    }
+                }
             }
         } catch (Exception e) {
+            failures.add(e.getMessage());
+        }
+        for (String failure : failures) {
             if (fileUploadListener != null) {
-                fileUploadListener.onFailure(e.getMessage());
-            }
+                fileUploadListener.onFailure(failure);
+            }
+        }
+        if (files.isEmpty()) {
             return;
         }
+        // One worker per pick uploads its files in turn, so a large pick does not hold all its
+        // request bodies in memory at once. After shutdown it still finishes the queued files.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        for (File file : files) {
+            attach(file, worker);
+        }
+        worker.shutdown();
+    }
+
+    /**
+     * Lists (or shows) one copied file and hands it to the worker for upload.
+     */
+    private void attach(File file, ExecutorService worker) {
         AttachImageModel model = new AttachImageModel();
         model.setImageFilePath(file.getAbsolutePath());
         // The type is decided by file extension only: a name ending in .pdf in any letter case is
@@ -352,7 +384,26 @@
             attachImages.add(model);
             listChanged();
         }
-        upload(model, file);
+        upload(model, file, worker);
+    }
+
+    /**
+     * The content the picker handed back, without repeats: a single pick comes in the intent's
+     * data, several come in its clip data. With an image view set only the first is taken.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        android.content.ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return imageView != null && uris.size() > 1 ? uris.subList(0, 1) : uris;
     }
 
     private File copyToCache(Uri uri) throws Exception {
@@ -374,6 +425,11 @@
             }
         }
         File file = new File(activity.getCacheDir(), name);
+        // Files of one pick can be copied within the same millisecond, so a name already taken
+        // gets a number in front; the extension stays at the end.
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(activity.getCacheDir(), copy + "_" + name);
+        }
         InputStream in = activity.getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
@@ -404,16 +460,16 @@
      * Posts the file (JSON: contextType, fileName and the file's bytes in base64) with the auth
      * token; the answer's id, uuid and url are stored on the attachment.
      */
-    private void upload(final AttachImageModel model, final File file) {
-        // Both counters rise on the main thread before the worker starts, so isImageUploading and
-        // getcanSubmit report busy as soon as this returns.
+    private void upload(final AttachImageModel model, final File file, ExecutorService worker) {
+        // Both counters rise on the main thread before the worker gets the file, so
+        // isImageUploading and getcanSubmit also count the files still waiting their turn.
         uploading++;
         runningUploads++;
-        // The token and context are read once, before the thread starts, so a contextType change
-        // during the upload does not affect it.
+        // The token and context are read once, before the worker gets the file, so a contextType
+        // change during the upload does not affect it.
         final String token = AppPreference.getAuthToken(activity);
         final String context = contextType == null ? "" : contextType;
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 String response = null;
@@ -436,7 +492,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static String post(String url, String token, String contextType, File file) throws Exception {
